Every ad network's "ad loaded" callback in the interstitial manager repeats the same bookkeeping: clear the loading flag, tell the listener, and record the network's load time. There are five copies of this, in the AdMob, AppLovin, Facebook, Unity and AdColony paths. They differ only in the network they record. Any future change to what "loaded" means, such as another field to reset or a different notification, has to be made five times, and one copy is easy to miss. I'd like a single shared success path, with no change in what listeners or stored load times see.

Today each network reports a successful load through its own callback. The AdMob listener's onAdLoaded, the AppLovin listener's onAdLoaded, the Facebook listener's onAdLoaded(Ad), the Unity AdLoadSuccess case in onMessageEvent and the AdColony onRequestFilled all contain the same three steps, in the same order. They set loading to false, call listener.onAdLoaded() when a listener is present, and call recordAdLoadTime with BaseApplication.baseContext and their own AdNetwork value. The only thing that varies is that constant: Admob, AppLovin, Facebook, UnityAD or Adcolony. After that shared part, each callback does its own logging, and all but AppLovin also do their own tracking.

This matters because these three steps are what ends a load chain. Clearing loading lets startLoadIfNeeded start a new chain later. The listener call is the only success signal callers get. The recorded time feeds the Facebook cooldown. If one copy drifts, one network would behave differently after a successful load. For example, someone might add a reset of providerIndex to four of the five copies, or reorder the steps in one. Nothing in the code would point that out. The explanatory comment about load times also lives only inside the AdMob copy, even though it describes all five.

I will move the three steps into one private method that takes the AdNetwork, and call it at the top of each success callback. The method clears loading, notifies the listener if there is one, and then calls recordAdLoadTime with BaseApplication.baseContext and the given network. That is exactly the current sequence. Each callback keeps its own AdEventTracker call, if it has one, and its AdLogger line after the shared call, because those use different tracker constants and message texts per network. AppLovin does not track a load success at all. Folding tracking into the helper would need a nullable tracker argument and would blur the one thing the helper is meant to express.

I also considered deduplicating the failure side, where each callback sets loading to false and calls loadNextProvider. That is only two statements, and the failure paths differ more in what they track and log, so a helper there buys little. I also considered reworking the repeated weight checks in loadNextProvider. That is a separate concern about choosing a network, not about what happens once one has delivered an ad. I am keeping this change to the success path so it stays one clear purpose.

Ordering needs care in two places. In AdColony's onRequestFilled, the current order is: clear loading, notify the listener, assign adColonyAd, then record the time. I will call the helper first and assign adColonyAd right after it. The listener is therefore still notified before adColonyAd is set, so a listener that calls isAdReady from inside onAdLoaded sees the same state it sees today. The only shift is that the preferences write now happens before the field assignment. Nothing reads either of them in between, so no caller can observe the difference. In the AppLovin callback, the log line currently sits between the listener call and recordAdLoadTime. After the change it follows the record. A log line is not something a caller observes.

Here is one example. AdMob fires onAdLoaded while loading is true and a listener is attached. Today that sets loading to false, calls listener.onAdLoaded() once, and writes the current time under "watchadloading_lasttime" plus AdNetwork.Admob.curString(). It then tracks LOAD_SUCCESS for ADMOB and logs. With the shared method the same call produces the same flag value, the same single listener call and the same key and value in preferences, followed by the same tracking and log.

A second example is a Unity AdLoadSuccess event arriving after destroy has set listener to null. Today the null check skips the notification, loading becomes false and the UnityAD time is still recorded. The helper keeps the null check, so the result is identical. An exception thrown from listener.onAdLoaded() still propagates out of the callback before the time is recorded, in every network, just as it does now.

The comment in the AdMob callback explains that every network records its own time but only Facebook's is read back through isCooldownElapsed. Once that callback no longer calls recordAdLoadTime directly, the comment would sit next to unrelated code. I will move it into the helper's documentation, where it now applies to all five callers at once. The class-level comments on initAdColonyListener and the other methods stay accurate: onRequestFilled still stores the filled ad, and the listener still receives load events from whichever network is active.

The helper is private and new, so nothing outside the class depends on it. All public fields and methods keep their names and signatures. The callers that set listener, call startLoadIfNeeded, isAdReady, show and destroy, and the test that checks loading after startLoadIfNeeded, all see the same behaviour. The key format written by recordAdLoadTime is untouched, so stored load times from earlier runs keep working with the cooldown check.

A test should check that each network's success path leaves loading false, calls the listener's onAdLoaded exactly once, and writes a fresh timestamp under that network's own key. The AdColony case should also check that adColonyAd is set after the callback, so that isAdReady reports true. A companion case with listener set to null should confirm that nothing throws and that the time is still recorded.

@@ -92,14 +92,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                        // Every network records its own success time under its own key, but only
-                        // Facebook's entry is read back, in loadNextProvider through
-                        // isCooldownElapsed.
-                        recordAdLoadTime(BaseApplication.baseContext, AdNetwork.Admob);
+                        onProviderLoaded(AdNetwork.Admob);
                         AdEventTracker.track(AdEventTracker.ADMOB, AdEventTracker.SCREEN_AD, AdEventTracker.LOAD_SUCCESS);
                         AdLogger.log("admob adslib screenad laoded");
                     }
@@ -181,13 +174,9 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        onProviderLoaded(AdNetwork.AppLovin);
 
                         AdLogger.log("AD_APPLOVIN adslib screenad SUCCESS");
-                        recordAdLoadTime(BaseApplication.baseContext, AdNetwork.AppLovin);
                     }
 
                     @Override
@@ -284,11 +273,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                        recordAdLoadTime(BaseApplication.baseContext, AdNetwork.Facebook);
+                        onProviderLoaded(AdNetwork.Facebook);
                         AdEventTracker.track(AdEventTracker.FACEBOOK, AdEventTracker.SCREEN_AD, AdEventTracker.LOAD_SUCCESS);
                         AdLogger.log("facebook adslib screenad loaded");
                     }
@@ -612,11 +597,7 @@
                     AdLogger.log("UnityAD adslib screenad start");
                     break;
                 case AdLoadSuccess:
-                    loading = false;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                    recordAdLoadTime(BaseApplication.baseContext, AdNetwork.UnityAD);
+                    onProviderLoaded(AdNetwork.UnityAD);
 
                     AdEventTracker.track(AdEventTracker.UNITY_ADS, AdEventTracker.SCREEN_AD, AdEventTracker.LOAD_SUCCESS);
 
@@ -648,12 +629,8 @@
             adColonyListener = new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    loading=false;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    onProviderLoaded(AdNetwork.Adcolony);
                     adColonyAd = adColonyInterstitial;
-                    recordAdLoadTime(BaseApplication.baseContext, AdNetwork.Adcolony);
 
                     AdEventTracker.track(AdEventTracker.ADCOLONY, AdEventTracker.SCREEN_AD, AdEventTracker.LOAD_SUCCESS);
 
@@ -775,4 +752,18 @@
         // Writes under the same per-network key that isCooldownElapsed reads.
         PrefsUtils.putLong(context, "watchadloading_lasttime" + network.curString(), System.currentTimeMillis());
     }
+
+    /**
+     * Shared success path of every network: clears loading so startLoadIfNeeded can start a later
+     * chain, tells listener the ad is loaded, then records the network's load time. Every network
+     * records its own success time under its own key, but only Facebook's entry is read back, in
+     * loadNextProvider through isCooldownElapsed.
+     */
+    private void onProviderLoaded(AdNetwork network) {
+        loading = false;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        recordAdLoadTime(BaseApplication.baseContext, network);
+    }
 }
